The four tabs of the "我送出的" screen are described in several places that only agree by position: the titles, the status keys, the list of pages and the code that writes the totals. A comment has to warn that they must match. If a tab is inserted or moved in one place and missed in another, a title sits over the wrong list or shows another status's total, and the compiler says nothing. Describe each tab once, so that its title, page and total cannot drift apart. What the screen shows and does must stay exactly as it is.

The screen has four tabs, and each tab has three facts attached to it: a title, a page, and a total read from MineGiveTotalBean. At present these facts live apart. The companion object holds titles and statusKeys as two parallel lists, findViews adds the fragments one after another, and updateTabCounts picks a bean property with a when on the child index. Only the position joins them, and the comment above titles says as much.

That comment is the real symptom. It asks the next maintainer to keep position i in one list equal to page i in findViews and case i in updateTabCounts. Nothing enforces it. All the totals end up as strings and all the pages are BaseModuleFragment, so a wrong pairing still compiles and simply shows wrong information.

A concrete slip shows the cost. Suppose someone moves "已完成" to the front of titles and forgets the rest. The tab at index 0 then reads "已完成", opens the MyTopicListFragment page, and displays bean.giving. Each of the three places looks reasonable when read alone, so a review could easily miss it.

There is a smaller oddity in statusKeys. Its first element, "giving", is never passed to anything, because page 0 is built by MyTopicListFragment.newInstance() without a key. It exists only so that the indices 1 to 3 line up with the pages. If each tab carries its own way of building its page, that filler has no reason to exist.

I want one private enum, TopicTab, with one entry per tab in display order. Each entry holds the title, a function that builds the page from cateIndex, and a function that turns the bean into the text of the count. The strip, the pager contents and the totals then all derive from the same entries. Moving an entry moves all three facts together, and adding an entry without a page or a total does not compile.

I considered keeping plain lists and adding a size check, but equal sizes do not prove equal order, and order is exactly what goes wrong here. Another option is to store only the status key in the entry and branch on it when building pages. That brings back a special case for the first tab, since its fragment takes no key. A function per entry covers both fragment classes without a branch.

The entries must hold functions and not fragments. Enum entries live as long as the process, so a fragment stored in one would outlive its activity and would be handed to the next instance of the screen. With createPage, every call to findViews builds four new fragments, as the present code does, and cateIndex is read from the activity at that moment and passed on unchanged.

The views need a similar join. Both highlightTab and updateTabCounts walk the children of mTabContainerView and call findViewById again for each child on every page change and every total. I would rather keep a small TabItem per inflated tab, which pairs the TopicTab entry with its title view, count view and line. updateTabCounts then goes from a view to its own total without any index. The items belong to the activity instance, so they do not outlive it.

That list has to follow the strip. initTabs removes all the child views first, so that a repeated call does not add a second set, and tabItems has to be cleared at the same point. Otherwise a second call would leave eight items, the first four of them pointing at detached views, and highlightTab(0) would colour a tab that is no longer on screen. Filling the list in addTabViews, next to addView, keeps the two in the same order.

For the totals, take a bean with giving 3, undelivery 1, delivery 0 and done 12. Today the when writes "3", "1", "0" and "12" into the children at indices 0 to 3. Under the new code each item asks its own entry, so the tab titled "赠送中" gets "3", "待发货" gets "1", "运送中" gets "0" and "已完成" gets "12". The conversion stays a string template, so a value of any type, including null, is rendered as it is now.

For the highlight, highlightTab(2) today gives the child at index 2 colorTheme on both texts and a visible line, while the other three get colorCharcoal and an invisible line. The new loop gives the same result by choosing the colour and the visibility from index == selected. highlightTab(4) with four tabs still returns before touching anything. The separate test for an empty strip can go, because with no items even selected 0 satisfies selected >= tabItems.size and returns.

Clicks keep their meaning as well. The listener currently captures tabPosition, and it will capture the entry and use its ordinal. Because both the strip and the fragments are built from TopicTab.values(), the ordinal is the page index by construction: the third tab has ordinal 2 and opens page 2, which is the list built with "delivery". I also keep the fragments in an ArrayList of BaseModuleFragment, so the OrderPagerAdapter constructor receives the same type as before.

Nothing outside the class should notice. titles and statusKeys are private, and the new types are private too. The generated autowired class casts its target to MineTopicsActivity, and neither that class name nor the injected fields change. Once the title view is found through TabItem, the synthetic import for common_tab_item has no remaining use and should go with it. The comments that explain the mapping by position also need rewording, including the one in the file header.

A test should pin the pairing itself. With four different values in a bean, each title must sit beside its own number, and selecting each tab must open the page with the same index. I would also check that a second pass through initTabs leaves four tabs with exactly one highlighted, because a list that is not cleared would show up there. Finally, the statuses handed to GiverOrderListFragment should be "undelivery", "delivery" and "done", in that order, each with the activity's cateIndex.

@@ -2,8 +2,9 @@
  * Shows four tabs over a ViewPager with one list fragment per tab. The strip and the pager stay in
  * step both ways: clicking a tab sets the pager's current item, and every page change calls
  * highlightTab. Per-status totals come in through EventBus as MineGiveTotalBean while the activity
- * sits between onCreate and onDestroy, and updateTabCounts writes them into the tab views by
- * position. tabIndex, which the Autowired injector reads from the intent, picks the starting page.
+ * sits between onCreate and onDestroy, and updateTabCounts writes each one into the tab that
+ * TopicTab assigns it to. tabIndex, which the Autowired injector reads from the intent, picks the
+ * starting page.
  */
 package com.rendator.android.modules.order
 
@@ -22,7 +23,6 @@
 import com.rendator.android.netdata.order.MineGiveTotalBean
 import android.support.v4.content.ContextCompat
 import kotlinx.android.synthetic.main.activity_mine_topics.*
-import kotlinx.android.synthetic.main.common_tab_item.view.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.util.HashMap
@@ -41,12 +41,34 @@
     var cateIndex = 0
     private val fragmentCache = HashMap<String, BaseModuleFragment>()
 
-    companion object {
-        // Position i here must match page i in findViews and case i in updateTabCounts.
-        private val titles =
-            arrayListOf("赠送中", "待发货", "运送中", "已完成")
-        // Pages 1 to 3 get keys 1 to 3. Page 0 uses MyTopicListFragment, which takes no key.
-        private val statusKeys = arrayListOf("giving", "undelivery", "delivery", "done")
+    // One item per tab view in the strip, in strip order. addTabViews fills it.
+    private val tabItems = arrayListOf<TabItem>()
+
+    /**
+     * Everything that belongs to one tab: its title, its page and its total. The declaration order
+     * is the order of the tabs and of the pages, so an entry's ordinal is its page index.
+     *
+     * Entries outlive the activity, so they hold functions that build a page, never a page itself.
+     */
+    private enum class TopicTab(
+        val title: String,
+        val createPage: (cateIndex: Int) -> BaseModuleFragment,
+        val countText: (bean: MineGiveTotalBean) -> String
+    ) {
+        // MyTopicListFragment takes neither a status key nor cateIndex.
+        GIVING("赠送中", { MyTopicListFragment.newInstance() }, { "${it.giving}" }),
+        UNDELIVERY("待发货", { GiverOrderListFragment.newInstance("undelivery", it) }, { "${it.undelivery}" }),
+        DELIVERY("运送中", { GiverOrderListFragment.newInstance("delivery", it) }, { "${it.delivery}" }),
+        DONE("已完成", { GiverOrderListFragment.newInstance("done", it) }, { "${it.done}" })
+    }
+
+    /**
+     * The views of one inflated tab, together with the entry they display.
+     */
+    private class TabItem(val tab: TopicTab, tabView: View) {
+        val titleTv = tabView.findViewById(R.id.tabTitleTv) as TextView
+        val countTv = tabView.findViewById(R.id.tabCountTv) as TextView
+        val selectLine = tabView.findViewById(R.id.tabSelectLine) as View
     }
 
     override fun getContentViewId(): Int {
@@ -63,12 +85,10 @@
 
     override fun findViews() {
         initTabs()
-        // The page order matches titles, so tab 2 (index 2) shows the list built with "delivery".
-        val fragments = arrayListOf<BaseModuleFragment>().apply {
-            add(MyTopicListFragment.newInstance())
-            add(GiverOrderListFragment.newInstance(statusKeys[1], cateIndex))
-            add(GiverOrderListFragment.newInstance(statusKeys[2], cateIndex))
-            add(GiverOrderListFragment.newInstance(statusKeys[3], cateIndex))
+        // Pages follow the TopicTab order, so tab 2 (index 2) shows the list built with "delivery".
+        val fragments = arrayListOf<BaseModuleFragment>()
+        for (tab in TopicTab.values()) {
+            fragments.add(tab.createPage(cateIndex))
         }
         val pagerAdapter = OrderPagerAdapter(supportFragmentManager, fragments)
         viewPager.adapter = pagerAdapter
@@ -97,6 +117,7 @@
     private fun initTabs() {
         // Clearing first keeps a repeated call from adding a second set of tabs.
         mTabContainerView.removeAllViews()
+        tabItems.clear()
         fragmentCache.clear()
         addTabViews()
         // Matches the pager's initial page 0.
@@ -104,66 +125,44 @@
     }
 
     private fun addTabViews() {
-        for (index in 0..titles.size - 1) {
+        for (tab in TopicTab.values()) {
             val tabView = LayoutInflater.from(this).inflate(R.layout.common_tab_item, mTabContainerView, false)
-            tabView.tabTitleTv.text = titles[index]
+            val item = TabItem(tab, tabView)
+            item.titleTv.text = tab.title
             mTabContainerView.addView(tabView)
+            tabItems.add(item)
 
-            // Each listener captures its own position, so the third tab always opens page 2.
-            val tabPosition = index
+            // Each listener captures its own entry, so the third tab always opens page 2.
             tabView.setOnClickListener {
-                viewPager.currentItem = tabPosition
+                viewPager.currentItem = tab.ordinal
             }
         }
 
     }
 
     private fun highlightTab(selected: Int) {
-        val childCount = mTabContainerView.childCount
         // Returns when called before any tab exists, or when the index is past the end; with 4
         // tabs, selected 4 leaves the highlight unchanged.
-        if (childCount <= 0) {
+        if (selected >= tabItems.size) {
             return
         }
-        if (selected >= childCount) {
-            return
-        }
-        for (index in 0..childCount - 1) {
-            val tabView = mTabContainerView.getChildAt(index)
-            val titleTv = tabView.findViewById(R.id.tabTitleTv) as TextView
-            val countTv = tabView.findViewById(R.id.tabCountTv) as TextView
-            val selectLine = tabView.findViewById(R.id.tabSelectLine) as View
-            if (selected == index) {
-                titleTv.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
-                countTv.setTextColor(ContextCompat.getColor(this, R.color.colorTheme))
-                // INVISIBLE rather than GONE keeps the line's space, so tab heights don't shift.
-                selectLine.visibility = View.VISIBLE
-            } else {
-                titleTv.setTextColor(ContextCompat.getColor(this, R.color.colorCharcoal))
-                countTv.setTextColor(ContextCompat.getColor(this, R.color.colorCharcoal))
-                selectLine.visibility = View.INVISIBLE
-            }
+        for ((index, item) in tabItems.withIndex()) {
+            val isSelected = index == selected
+            val color = ContextCompat.getColor(this, if (isSelected) R.color.colorTheme else R.color.colorCharcoal)
+            item.titleTv.setTextColor(color)
+            item.countTv.setTextColor(color)
+            // INVISIBLE rather than GONE keeps the line's space, so tab heights don't shift.
+            item.selectLine.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
-     * Maps by position: giving goes to tab 0 and done to tab 3. Any child past index 3 matches no
-     * case and is left alone.
+     * Each tab shows the total that its own TopicTab entry reads from the bean. Does nothing when
+     * called before any tab exists.
      */
     private fun updateTabCounts(bean: MineGiveTotalBean) {
-        val childCount = mTabContainerView.childCount
-        if (childCount <= 0) {
-            return
-        }
-        for (index in 0..childCount - 1) {
-            val tabView = mTabContainerView.getChildAt(index)
-            val countTv = tabView.findViewById(R.id.tabCountTv) as TextView
-            when (index) {
-                0 -> countTv.text = "${bean.giving}"
-                1 -> countTv.text = "${bean.undelivery}"
-                2 -> countTv.text = "${bean.delivery}"
-                3 -> countTv.text = "${bean.done}"
-            }
+        for (item in tabItems) {
+            item.countTv.text = item.tab.countText(bean)
         }
     }
 
